When the test that goes from the gold bag's dialog to its web page fails, it does not say which step broke. A missing dialog and a gift bag that never arrives look like the same timeout, and a missing web page ends in a bare null or cast error. Each of these failures should state what was missing, while the test checks everything it checks today.

The wait for the gold bag puts two conditions into one expression. It looks up a `GoldChargeDialog`, stores it in `bag`, and compares `userGiftBagBean` with null. If no dialog is shown, the safe-call chain yields null. If the dialog is shown but the server has not delivered the bag, the chain yields null as well. `waitUntil` receives only a lambda that returns false in both cases, so its failure probably cannot tell them apart. Yet the first case points at the navigation and the second at the request for the bag.

The web page has a similar problem. `shown<WebDialogFragment>()!!` throws a `NullPointerException` without an explanation when the tap on `ivBuy` opens nothing. The cast to `android.webkit.WebView` sits inside the `assertEquals` call, so a page without a view, or with a different kind of view, fails there before any address is compared. None of these cases reads like a failed expectation, although each of them is one.

For the wait, I want a small private wrapper around `waitUntil` that takes the explanation as a lambda. It has to be a lambda because the right text depends on whether `bag` has been set by the time the wait fails; a string built beforehand would always describe the starting state. Splitting the wait in two would at least give each half its own line in the stack trace, but the reader would still have to open the source to interpret it. The wrapper catches `Throwable`, because the type that `waitUntil` throws on a timeout still has to be checked, and it passes the original on as the cause. An exception thrown by the condition itself is therefore also reported under the explanation, but its own trace survives as the cause.

Suppose the offer opens no dialog. Today the condition stays false until `waitUntil` gives up with its own failure. With the wrapper, `bag` is still null at that point, so the test fails with "The offer opened no GoldChargeDialog". If the dialog opens and `userGiftBagBean` stays null, `bag` is set and the message says that the gift bag never arrived. For the page, a null `page.view` makes the present cast throw a `NullPointerException`; a safe cast followed by an `AssertionError` reports "The WebDialogFragment's view is null, not a WebView" instead. A view of another class is printed in the same position.

The passing path must remain equally strict. The condition is the same expression, the `cid` must still be 1, the tap still goes to `ivBuy`, and the last loaded URL is still compared with the gold-charge address carrying `cid=1`. I leave that comparison without a message of its own, because `assertEquals` already prints both addresses when they differ. The wrapper stays private to this class, since it only serves this wait for now.

@@ -54,6 +54,18 @@
 
     private fun host() = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
+    /**
+     * Waits like [waitUntil], but a wait that fails says what was missing. [missing] is asked only
+     * then, so it can describe how far the test had come. The first failure is kept as the cause.
+     */
+    private fun waitUntilOr(missing: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError(missing(), failure)
+        }
+    }
+
     @Test
     fun theMoutaiBagsAlipayButtonSaysThePhoneHasNoAlipay() {
         logInFirstAccount()
@@ -79,13 +91,21 @@
         var bag: GoldChargeDialog? = null
         // Waits until a GoldChargeDialog is shown and its gift bag has arrived from the server.
         // The test server's bag has cid 1.
-        waitUntil { screen.supportFragmentManager.shown<GoldChargeDialog>()?.also { bag = it }?.userGiftBagBean != null }
+        waitUntilOr({
+            if (bag == null) "The offer opened no GoldChargeDialog"
+            else "The GoldChargeDialog opened, but its gift bag never arrived from the server"
+        }) {
+            screen.supportFragmentManager.shown<GoldChargeDialog>()?.also { bag = it }?.userGiftBagBean != null
+        }
         assertEquals(1, bag!!.userGiftBagBean!!.cid)
         bag!!.tap(R.id.ivBuy)
-        val page = screen.supportFragmentManager.shown<WebDialogFragment>()!!
+        val page = screen.supportFragmentManager.shown<WebDialogFragment>()
+            ?: throw AssertionError("The tap on ivBuy opened no WebDialogFragment")
+        val web = page.view as? android.webkit.WebView
+            ?: throw AssertionError("The WebDialogFragment's view is ${page.view}, not a WebView")
         // The bag's page must load the gold-charge address with that cid as its query, read from
         // the web view's last loaded URL.
-        assertEquals("${WebUrlConfig.GoldCharge}?cid=1", org.robolectric.Shadows.shadowOf(page.view as android.webkit.WebView).lastLoadedUrl)
+        assertEquals("${WebUrlConfig.GoldCharge}?cid=1", org.robolectric.Shadows.shadowOf(web).lastLoadedUrl)
     }
 
     @Test
